When the panel's accelerated back buffer loses its contents, for example after a display change, painting goes on copying from it. A quiet remote screen can therefore stay blank or garbled until the next video rectangle arrives. That rectangle then discards the locally held picture, and everything else stays empty until the host resends the pane. The panel should recover the full picture itself, at the next paint, from pixels it has already received. The host should be asked to refresh only when the screen's colour format has changed, no longer after every loss.

The panel keeps two copies of the remote picture. `m_image` is a `BufferedImage` in ordinary memory that `setPixels` writes through its raster, and `m_vimage` is a `VolatileImage` that receives each updated rectangle and is what `paint` draws from. The platform is allowed to drop the contents of a `VolatileImage` at any time, and the class that owns one has to notice and redraw it.

Today only `setPixels` notices, through `m_vimage.contentsLost()`. `paint` checks just that `m_vimage` is not null and then draws whatever is in it. If the loss happens while the remote desktop is idle, no rectangle arrives, `setPixels` does not run, and every repaint copies undefined pixels to the screen. The picture comes back only when something on the remote side moves.

The recovery that does exist is wasteful as well. It replaces `m_image` with a fresh compatible image, although a loss in video memory does nothing to the pixels in the old one. A complete local copy is thrown away, and `cmdRefreshPane` is then sent to fetch the same pixels again over the connection.

Take a 1024x768 bitmap with a decimation factor of 1, a lost back buffer, and a repaint with the clip covering the panel. Under the present lines `paint` copies 1024 by 768 pixels of lost contents. If a 64x16 rectangle at x 128, y 64 then arrives, both images are recreated empty and just those 1,024 pixels out of 786,432 are filled in; the rest waits for the host to answer. Under the new lines the first repaint already restores the `VolatileImage` from `m_image` and shows the full picture, and the later rectangle lands on top of it as usual.

So the check belongs on the painting side, before the copy. I want a small private step, `validateVolatileImage`, that calls `validate` with the panel's current `GraphicsConfiguration`. The standard library distinguishes three outcomes there: the image is fine, it was restored but needs its contents drawn again, or it no longer suits the screen. `contentsLost` alone cannot tell the last two apart, and they deserve different treatment.

For a restored image it is enough to draw all of `m_image` into it. For an incompatible one, a new `VolatileImage` is created first, sized from `m_image` itself so that the two always match, and then filled the same way. In both cases the user sees the right picture in that same paint, with no round trip to the host. Drawing across differing formats is something `drawImage` converts by itself.

An incompatible screen raises one more question, because `m_image` and `anColorLUT` are still in the old format. Leaving them there for good would be simpler, but if the first screen was a 256-colour one, the picture would keep those reduced colours after a move to true colour. That would be a step back from today, where a loss rebuilds the table from the new `ColorModel`. So painting raises `m_bScreenFormatChanged`, and the next `setPixels` call converts.

I leave that conversion in `setPixels` rather than doing it in `paint`, because `setPixels` is what indexes the table and casts its entries according to the image type. Swapping the table underneath it from another thread could pair an `int[]` entry with a 16-bit image and end in a `ClassCastException`. The table loop that follows already works from `m_image.getColorModel()`, so it needs no change. The old picture is drawn into the new image before it is published, so a paint at that moment never finds an empty one. `cmdRefreshPane` stays on this path alone, since colours that the old format could not hold can only come from the host.

Rectangles probably arrive on a different thread from the one that paints, so the two sides now need coordination over `m_vimage`. A private lock covers the validation with its full redraw, the swap of `m_image`, and the copy of each rectangle. The raster is written before that copy, so whichever side takes the lock first, the rectangle ends up in the `VolatileImage`: either the full redraw already includes it, or the copy that follows puts it there.

I do not simply make `setPixels` and `paint` synchronized on the panel. `getGraphicsConfiguration` may take AWT's tree lock, and Swing can already hold that lock while it paints children, so fetching the configuration while holding a monitor that `paint` wants invites a deadlock. For that reason the configuration is fetched before `m_lockImages` is taken in the validation, and outside it in `setPixels`. Nothing done under the lock goes back to the component tree.

A few edges remain. If either image is missing, the validation returns false and nothing is drawn, so `paint` keeps skipping a panel whose `m_vimage` has been dropped. A null configuration makes `validate` skip its compatibility test, so the branch that creates a new image always has a real one. If `setPixels` copies into an image that is lost at that instant, nothing is missed, because the repaint it asks for validates and redraws from `m_image`. A loss in the short gap between validation and the screen copy is picked up by the next paint; a display change probably brings one anyway.

Moving the window to another monitor can also make the image incompatible. The result is one new back buffer and, at the next rectangle, one host refresh, which seems a fair price for an image that suits the screen it is on. Callers may notice that an ordinary loss no longer produces a `cmdRefreshPane`. That is the intent, since the local pixels already answer it.

`JPanelApplianceNonBuffered` extends this class and has its own `setPixels` and `paint`, so neither the new check nor the lock reaches it unless it calls up to the superclass, which still has to be checked. No public or protected signature changes, and the new members are private. I release the `Graphics` objects I create on these paths, because the rectangle copy currently asks for a new one each time and never disposes of it.

A test needs a real display and a stub session that counts `cmdRefreshPane`. It should fill the panel with a known pattern, force a loss by flushing the `VolatileImage`, paint into a separate image and compare every pixel, with no further rectangle sent and a refresh count of zero. I still have to confirm that flushing triggers a loss on each platform. A second case should raise the format flag, send one 64x16 rectangle, and check that pixels outside it survive, that the rectangle shows the right colours, and that exactly one refresh is requested.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -84,6 +85,15 @@
 
 	private BufferedImage m_image;
 	private VolatileImage m_vimage;
+
+	// held while m_vimage is validated or drawn into, and while setPixels replaces m_image
+	private final Object m_lockImages = new Object();
+
+	/**
+	 * Raised by validateVolatileImage when m_vimage no longer suits the screen; the next setPixels
+	 * call then moves m_image and the lookup table to the new format as well.
+	 */
+	private volatile boolean m_bScreenFormatChanged = false;
 	
 	/**
 	 * Conversion buffers reused by setPixels; each starts empty so the first call allocates it,
@@ -366,6 +376,45 @@
 		}
 	}
 
+	/**
+	 * Makes m_vimage fit to paint from. If its contents were lost or the screen format changed,
+	 * the whole picture is drawn into it again from m_image, which keeps the pixels received so
+	 * far. Returns false when there are no images to paint.
+	 */
+	private boolean validateVolatileImage()
+	{
+		// Fetched before the lock is taken, because AWT may need its tree lock to answer.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+
+		synchronized (m_lockImages)
+		{
+			VolatileImage vimage = m_vimage;
+			BufferedImage image = m_image;
+			if (vimage == null || image == null)
+			{
+				return false;
+			}
+
+			int nState = vimage.validate(gc);
+			if (nState == VolatileImage.IMAGE_OK)
+			{
+				return true;
+			}
+
+			if (nState == VolatileImage.IMAGE_INCOMPATIBLE)
+			{
+				vimage = gc.createCompatibleVolatileImage(image.getWidth(), image.getHeight());
+				m_vimage = vimage;
+				m_bScreenFormatChanged = true;
+			}
+
+			Graphics gImage = vimage.getGraphics();
+			gImage.drawImage(image, 0, 0, null);
+			gImage.dispose();
+			return true;
+		}
+	}
+
 	public void resetCreateVideoQueueFlag()
 	{	
 	}
@@ -378,18 +427,24 @@
 	{
 		int nPB, nSrcIX;
 		
-		// A lost VolatileImage (for example after a display change) forces both images and the
-		// lookup table to be rebuilt, since the new ColorModel may differ; the host is then asked
-		// to refresh the whole pane because only the current rectangle will be redrawn here.
-		if (m_vimage.contentsLost())
-		{
-			Component comp;
-
-			for (comp = this; comp != null && !(comp instanceof Window); comp = comp.getParent())
-				;
-
-			m_image = ((Window)comp).getGraphicsConfiguration().createCompatibleImage(m_nBitmapWidth, m_nBitmapHeight);
-			m_vimage = ((Window)comp).getGraphicsConfiguration().createCompatibleVolatileImage(m_nBitmapWidth, m_nBitmapHeight);
+		// A lost VolatileImage is restored by paint. Only a changed screen format needs work here:
+		// the BufferedImage and the lookup table are rebuilt, since the new ColorModel may differ.
+		// The old picture is carried over, and the host is then asked to refresh the whole pane
+		// because the old format may have held fewer colours.
+		if (m_bScreenFormatChanged)
+		{
+			m_bScreenFormatChanged = false;
+
+			BufferedImage image = getGraphicsConfiguration().createCompatibleImage(m_nBitmapWidth, m_nBitmapHeight);
+			Graphics gConvert = image.getGraphics();
+			gConvert.drawImage(m_image, 0, 0, null);
+			gConvert.dispose();
+
+			// published only once it holds the picture, as paint may restore from it at any time
+			synchronized (m_lockImages)
+			{
+				m_image = image;
+			}
 			Trace.logInfo(szTraceContext, "(JPanelAppliance setPixels) m_image.getType:" + m_image.getType());
 			
 			DSIndexColorModel dsICM = new DSIndexColorModel();			
@@ -402,7 +457,7 @@
 				anColorLUT[i] = clrModel.getDataElements(dsICM.getIndexColorModel().getRGB(i), null);
 			}
 
-			// Refresh the Host desktop to repaint lost pixels
+			// Refresh the Host desktop to get all pixels again in the new format
 			try
 			{
 				m_applianceSession.cmdRefreshPane();
@@ -501,7 +556,13 @@
 			}
 			// Copies just the updated rectangle from the BufferedImage into the same position of
 			// the VolatileImage that paint draws from.
-			m_vimage.getGraphics().drawImage(m_image, x, y, x + width, y + height, x, y, x + width, y + height, this);
+			// If that image is lost at this moment, paint redraws all of it from m_image.
+			synchronized (m_lockImages)
+			{
+				Graphics gImage = m_vimage.getGraphics();
+				gImage.drawImage(m_image, x, y, x + width, y + height, x, y, x + width, y + height, this);
+				gImage.dispose();
+			}
 			
 			// The dirty rectangle is scaled to panel coordinates and its size rounded up so partly
 			// covered pixels repaint, e.g. x=130, width=64, factor 2 gives x 65, width (64+1)/2 =
@@ -861,7 +922,9 @@
 	 */
 	public void paint(Graphics g)
 	{
-		if (m_vimage != null)
+		// The contents may have been lost since the last paint, so they are checked and, if
+		// necessary, restored before anything is copied to the screen.
+		if (validateVolatileImage())
 		{
 			Rectangle rectClip = g.getClipBounds();
 			// Without a clip, the whole bitmap size is used as the region.
